The follow-up button on entity form panels can hold the wrong follow-up DTO. After a save it only picks up the object's DTO if it had none, so a follow-up that the save replaces stays outdated on the button. And if the toolbar is built after the form has already opened, the button never gets a DTO at open time; it stays empty until the first save. The button should carry the object's current follow-up whenever the object has one, whatever order the toolbar and the form open in.

Today the follow-up DTO reaches the button in two places only. `onAfterOpen` sets it unconditionally, guarded only by the button existing. `onAfterSave` sets it only when `followupActionToolbarButton.getFollowupDTO() == null`. `initToolbarButtons` creates the button, or reuses it, and adds it after the copy button, but never hands it a DTO.

That gives two gaps. The first is in `onAfterSave`. The comment there explains that a follow-up can first appear on save, and the null check covers exactly that case. But the same check blocks every other refresh. Say the button holds follow-up A, and after the save the object's `getFollowupDto()` returns B, because the save replaced or re-created the follow-up. The button keeps A, and any action it offers works on an outdated DTO until the form is opened again.

The second gap is in the order of the calls. The comment in `onAfterOpen` admits the button can be null "before the toolbar is initialized". If the toolbar is built after the form has opened, `onAfterOpen` skips the handover, and `initToolbarButtons` does not make up for it. The button then stays without a DTO until the next save, and only that save's null check rescues it. A reused button on a repeated toolbar initialization is likewise never refreshed.

I want one rule for when the button receives the object's DTO, applied in all three places. The simplest idea is to make `onAfterSave` unconditional, like `onAfterOpen`. I don't want that. The null check may also protect a DTO the button obtained itself, for instance a follow-up created through the button that the object does not report yet. Overwriting it with the object's null would lose it. The safer rule for save and toolbar setup is this: when the object carries a DTO, it wins; when the object carries none, the button keeps what it has. That covers the case the old check handled (button empty, object has a DTO) and the replaced-DTO case. It behaves exactly as before when the object has no DTO.

On open the situation is different. A new object is being loaded, possibly into a panel that previously showed another one, so clearing the button when the new object has no follow-up is correct. `onAfterOpen` keeps its unconditional handover.

To avoid three copies of the same logic, I'll add one private helper, `transferFollowupDTO(boolean evenIfMissing)`. It returns early when the button is null, which covers non-internal users and a toolbar not yet built. It also returns early when `getObject()` is null, which can probably happen when the toolbar is initialized before any object is loaded. Otherwise it sets the DTO when `evenIfMissing` is true or the object's DTO is non-null. `onAfterOpen` calls it with true, and `onAfterSave` and `initToolbarButtons` call it with false. In `initToolbarButtons` the call goes after `addToolbarButtonAfter`, inside the internal-user branch, so reused buttons are refreshed too. The helper is private and generic-typed through `BE`, so `getObject().getFollowupDto()` compiles just as it does today. It also avoids naming the DTO type, which this class never imports.

Examples make the difference concrete. Take a saved object whose button holds DTO A, where after the save the object reports B. Today the button keeps A; with the new rule it receives B. Take an object with DTO A whose form opens before its toolbar is built. Today the button holds null until a save; with the new rule it receives A during `initToolbarButtons`. Take an object with no DTO after a save while the button holds A. Today the button keeps A, and it keeps A with the new rule as well. An unsaved new object has no DTO, so nothing changes for it, and the button stays hidden through `isVisible` anyway.

Subclasses that override these hooks all call super first. One overrides `onAfterSave`, another overrides `onAfterOpen` and `initToolbarButtons`. They keep working, since nothing public or protected changes. `onAfterOpen` gains a guard against a null object, where previously it would have failed on `getObject().getFollowupDto()`. An open without an object is probably impossible, so in practice nothing changes there. The class header comment describes the old save rule and needs rewording to match the new one. The comment inside `onAfterOpen` about a null button moves into the helper's documentation.

A test should pin down three things. First, after a save where the object's DTO changes from A to B, the button holds B. Second, a button created after the form opened holds the loaded object's DTO right after toolbar initialization. Third, after a save where the object reports no DTO, the button keeps its existing one.

@@ -2,8 +2,10 @@
  * Adds a follow-up action button to entity form panels whose objects carry a follow-up DTO. The
  * button is built once, only for internal users, and is placed after the copy button. It shows
  * only for saved, non-deleted objects, and only after permissions have been resolved. When the
- * form opens, the button receives the object's follow-up DTO. After a save, it receives the DTO
- * only if it still has none, because a follow-up may first exist once the object is saved.
+ * form opens, the button receives the object's follow-up DTO. When the toolbar is initialized
+ * while an object is already loaded, and after every save, the button receives the object's DTO
+ * whenever the object carries one, so a follow-up that first exists or is replaced on save, or a
+ * toolbar built after opening, never leaves the button without a DTO or with an outdated one.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel;
 
@@ -28,6 +30,21 @@
      * always sets it to true.
      */
     private boolean followupPermission = false;
+
+    /**
+     * Hands the follow-up DTO of the current object to the button. Does nothing while the button
+     * does not exist (non-internal user, toolbar not yet initialized) or no object is loaded.
+     *
+     * @param evenIfMissing whether a missing DTO on the object also replaces the button's DTO;
+     *        otherwise the button keeps its DTO when the object carries none
+     */
+    private void transferFollowupDTO(boolean evenIfMissing) {
+        if (followupActionToolbarButton == null || getObject() == null)
+            return;
+
+        if (evenIfMissing || getObject().getFollowupDto() != null)
+            followupActionToolbarButton.setFollowupDTO(getObject().getFollowupDto());
+    }
 
     @Override
     protected void resolvePermissions() {
@@ -61,6 +78,10 @@
             }
 
             addToolbarButtonAfter(followupActionToolbarButton, CopyToolbarButton.class);
+
+            // The toolbar may be initialized after the form has opened, when onAfterOpen found no
+            // button yet; hand over the DTO of the object that is already loaded.
+            transferFollowupDTO(false);
         }
     }
 
@@ -69,10 +90,8 @@
     public void onAfterOpen() {
         super.onAfterOpen();
 
-        // The button is null for non-internal users or before the toolbar is initialized, so the
-        // DTO is handed over only when the button exists.
-        if (followupActionToolbarButton != null)
-            followupActionToolbarButton.setFollowupDTO(getObject().getFollowupDto());
+        // A newly opened object replaces whatever the button held, even when it has no follow-up.
+        transferFollowupDTO(true);
     }
 
     /** Set the followup DTO of the object to the button after it is saved */
@@ -80,8 +99,8 @@
     public void onAfterSave() {
         super.onAfterSave();
 
-        // followup can be inserted after form save
-        if (followupActionToolbarButton != null && followupActionToolbarButton.getFollowupDTO() == null)
-            followupActionToolbarButton.setFollowupDTO(getObject().getFollowupDto());
+        // followup can be inserted or replaced by the form save, so the object's DTO wins whenever
+        // it has one; the button keeps its own DTO only when the object carries none.
+        transferFollowupDTO(false);
     }
 }
